The fullscreen video client always forces landscape while a video is fullscreen and always forces portrait when it exits, whatever the activity had before. It already records the orientation the activity requested when the video went fullscreen, but never uses it. So a screen that was unlocked or sensor-driven ends up locked to portrait after any video. Screens that host web video should be able to choose the orientation used during fullscreen and on exit, or return to the previous orientation. The current landscape-then-portrait behaviour must stay the default so existing screens keep working unchanged.

Right now the three-argument onShowCustomView adds the view to videoContainer, stores the callback, and stores activity.getRequestedOrientation() in savedOrientation. It then calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. onHideCustomView removes the view, hides the container, notifies the callback inside a try/catch, and calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. Both orientations are hard-coded. The value kept in savedOrientation is written but never read back on the hide path. Its only other reader is the two-argument onShowCustomView, which passes it along as requestOrientation, and the three-argument version ignores that parameter.

This is the gap. The class takes the trouble to remember where the activity was, then throws that away on exit. Any activity that was not locked to portrait is left locked to portrait after one fullscreen video: one that followed the sensor, one left unspecified, or one locked to landscape. The three detail activities that use this client all construct it and then call isShowingCustomView and onHideCustomView. None of them can adjust the orientation today, because nothing is exposed to do so.

I want three settings on the client. The first is the orientation requested while fullscreen, defaulting to SCREEN_ORIENTATION_LANDSCAPE. The second is the orientation requested on exit, defaulting to SCREEN_ORIENTATION_PORTRAIT. The third is a boolean that, when true, makes the exit use savedOrientation instead of the exit orientation. The defaults reproduce today's behaviour exactly, so the existing constructor calls keep compiling and get the same orientations they get now.

I will expose these as setters rather than new constructor parameters. The constructor is already called from three places with the same three arguments. Overloading it with up to three more int/boolean arguments would make the call sites hard to read and would need a growing set of overloads. The setters return the client itself so a caller can chain them right after construction, in the same expression that assigns the field.

I also considered making the three-argument onShowCustomView honour its requestOrientation parameter and dropping the forced landscape. That parameter comes from the WebView side, and the two-argument path feeds it savedOrientation, which at that point still holds the orientation recorded at the previous show. Honouring it would mean the two-argument path no longer switches to landscape at all, which silently changes behaviour for every caller. Keeping the parameter ignored and adding an explicit fullscreen orientation avoids that.

Edge cases. savedOrientation starts at 1, which is SCREEN_ORIENTATION_PORTRAIT. A caller can pass a non-null customView to the constructor, so onHideCustomView may run before any show has recorded a real value. If restoring is enabled in that case, the exit falls back to portrait, the same as today. Refused shows also matter: when customView is already set and the activity is not finishing, the new view's callback is told it is hidden. That branch must not overwrite savedOrientation, and it does not, because the recording stays inside the else branch. When the recorded value is SCREEN_ORIENTATION_UNSPECIFIED (-1), restoring it is what we want, because the system goes back to deciding the orientation itself. The setters do no range checking. setRequestedOrientation already accepts any of the ActivityInfo constants, and validating here would just duplicate the platform's own list.

Two examples. Suppose an activity had requested SCREEN_ORIENTATION_SENSOR (4). Currently, showing a video requests 0 (landscape) and hiding it requests 1 (portrait), so the sensor behaviour is lost. With restoring enabled, showing still requests 0 and hiding requests 4, so the screen follows the sensor again. Now suppose a tablet screen sets the fullscreen orientation to SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6) and leaves everything else at default. Showing requests 6 instead of 0, and hiding still requests 1.

Beyond the new fields and setters, two calls change and comments need updating. The call in the show path uses the fullscreen orientation. The call in the hide path picks savedOrientation or the exit orientation depending on the flag. The header comment currently says the class forces landscape and switches to portrait, which would no longer be strictly true, so it should describe the defaults and the restore option. The inline comment that says video playback forces landscape needs the same treatment. The hide path's comment about exceptions from the callback being swallowed so that the orientation change still runs stays accurate, since the orientation call remains after the try/catch.

A test should pin down four things. First, with no setters called, a show followed by a hide requests landscape then portrait. Second, with a custom fullscreen orientation, the show path requests it. Third, with restoring enabled and the activity's requested orientation stubbed to some value before show, the hide path requests that same value. Fourth, a refused second show leaves the recorded orientation untouched, so a later hide still restores the first value.

The MediaPlayer completion and error handling is unrelated and stays as it is. So does the showing flag semantics of customView, and so does the public customViewCallback field.

@@ -1,8 +1,10 @@
 /*
- * Shows a WebView's fullscreen video view inside a supplied container and forces landscape while
- * it is up. onShowCustomView adds the view, keeps its callback and records the current
- * orientation. onHideCustomView removes the view, notifies the WebView through that callback and
- * switches to portrait. customView doubles as the showing flag, so a non-null view passed to the
+ * Shows a WebView's fullscreen video view inside a supplied container and forces an orientation
+ * (landscape unless configured otherwise) while it is up. onShowCustomView adds the view, keeps its
+ * callback and records the current orientation. onHideCustomView removes the view, notifies the
+ * WebView through that callback and switches to the exit orientation (portrait unless configured),
+ * or back to the recorded orientation when restoring is enabled. customView doubles as the showing
+ * flag, so a non-null view passed to the
  * constructor makes show requests be refused until hide runs. MediaPlayer completion and error
  * callbacks release the player.
  */
@@ -25,6 +27,9 @@
     private View customView;
     private Activity activity;
     private int savedOrientation = 1;
+    private int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    private int exitOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    private boolean restoreOrientationOnExit = false;
     public CustomViewCallback customViewCallback;
     private FrameLayout videoContainer;
 
@@ -39,6 +44,32 @@
      */
     public boolean isShowingCustomView() {
         return customView != null;
+    }
+
+    /**
+     * Sets the orientation requested while a fullscreen view is showing. Defaults to landscape.
+     */
+    public FullscreenVideoClient setFullscreenOrientation(int orientation) {
+        this.fullscreenOrientation = orientation;
+        return this;
+    }
+
+    /**
+     * Sets the orientation requested when the fullscreen view is hidden. Defaults to portrait.
+     * Ignored while restoring the previous orientation is enabled.
+     */
+    public FullscreenVideoClient setExitOrientation(int orientation) {
+        this.exitOrientation = orientation;
+        return this;
+    }
+
+    /**
+     * When true, hiding the fullscreen view returns the activity to the orientation it requested
+     * before the view was shown, instead of the exit orientation. Defaults to false.
+     */
+    public FullscreenVideoClient setRestoreOrientationOnExit(boolean restore) {
+        this.restoreOrientationOnExit = restore;
+        return this;
     }
 
     @Override
@@ -66,8 +97,8 @@
             this.videoContainer.setVisibility(View.VISIBLE);
             this.videoContainer.bringToFront();
 
-            // 播放视频时强制横屏
-            this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            // 播放视频时切换到全屏方向（默认横屏）
+            this.activity.setRequestedOrientation(fullscreenOrientation);
         }
     }
 
@@ -85,7 +116,9 @@
             } catch (Exception e) {
                 //Error ignored
             }
-            this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Either back to the orientation recorded on show, or the configured exit orientation.
+            this.activity.setRequestedOrientation(
+                    restoreOrientationOnExit ? savedOrientation : exitOrientation);
         }
     }
 
